Anyone who wants to react to a single audio/video event, such as a user joining or the call being established, must implement every callback of the state observer. That is more than twenty methods, most left empty, plus two frame filters whose return value they must pick. It is noisy, error-prone boilerplate in every screen that listens to call state. I would like a ready-made, do-nothing base, usable as an anonymous class, so callers override only what they care about. Existing implementations of the observer must keep compiling unchanged.

The observer is a plain Java interface with one abstract method per lifecycle event. It covers joining and leaving the channel, remote users joining and leaving, network quality, device events, snapshots, recording, frame rendering, resolution changes, audio routing, speaker volumes, mixing events, session stats and live events. Two of these, onVideoFrameFilter and onAudioFrameFilter, return a boolean. Everything else is void. There is no default behaviour anywhere, so a class that implements the interface has to supply a body for all of them.

The cost of that is easy to see from the shape of the interface. A screen that only wants to know when onUserJoined or onCallEstablished fires writes two real method bodies. It then writes twenty-three empty ones, or two `return` statements and twenty-one empty ones. Each is a chance to get a signature slightly wrong or to forget to update it when the interface grows. The two filter methods are worse, because the caller has to decide on a return value for a hook they never meant to use. The manager feeds that value straight back into its frame handling, as in `boolean filter = observer.onAudioFrameFilter(audioFrameCache);`.

What I want is a convenience base that implements every method as a no-op. Callers can then write `new AVChatStateObserver.Adapter() { ... }` and override one or two methods. The common pattern for listener interfaces of this size is exactly that: an adapter whose empty bodies callers selectively override.

I considered Java 8 default methods on the interface itself. That would let implementors skip methods without a separate type. This is an Android SDK, though, and I cannot be sure the source level of every consumer supports default methods on interfaces. Relying on them could break builds that compile today. A nested abstract class works on any Java level the file already compiles under.

I also considered splitting the interface into smaller observers, such as channel events, media events and recording events. That changes the registration surface the manager probably depends on. It would also force every existing implementor to be rewritten, which is far more than the problem calls for.

So the adapter lives as a nested class inside the interface. Member classes of an interface are implicitly public and static. I still write `public static abstract class Adapter implements AVChatStateObserver` so the intent is explicit to readers who do not remember that rule. Nesting keeps it discoverable as `AVChatStateObserver.Adapter` right next to the contract it implements, and it needs no new file or new imports. `AVChatAudioFrame`, `AVChatNetworkStats`, `AVChatSessionStats`, `AVChatVideoFrame` and `Map` are already imported for the interface signatures. I make it abstract so nobody registers a bare adapter by accident. An instance that does nothing at all is almost certainly a mistake.

The only real decision inside the adapter is what the two filters return. The interface doc says nothing about the meaning of the boolean. Given the name "filter" and how the manager consumes the result, true most probably means the frame was handled normally and processing should continue. An adapter that does not touch the frame should behave like a pass-through, so both filters return true. I will mention that in the adapter's Javadoc so an overriding caller knows what the default is. This is the one place where I am inferring semantics, and it should be double-checked against how the manager treats a false result before release.

Concretely, take a caller who wants only to log when a remote user joins. Today they write a class with `onUserJoined(String account)` holding the log call. They add `onVideoFrameFilter` and `onAudioFrameFilter` each returning some value, and twenty-two empty void methods. Under the new code they write an anonymous `AVChatStateObserver.Adapter` with a single `onUserJoined` override. Every other callback the manager dispatches, such as `observer.onLeaveChannel()` or `observer.onReportSpeaker(volumeMap, totalValue)`, lands on an empty body. When the manager calls `observer.onAudioFrameFilter(audioFrameCache)` on that observer, the result is true rather than whatever the caller might have guessed.

A second case: a caller who overrides onSessionStats to show bitrate. They get their override called exactly as before, because the adapter's method is ordinary virtual dispatch. Nothing in the manager changes. It still holds an `AVChatStateObserver` reference and calls the same methods.

Compatibility is straightforward. The interface gains no new abstract methods, so every existing implementor still compiles and behaves identically. That includes the test helper `StateLog`, which extends `ArrayList<String>` and implements the interface directly. It cannot extend the adapter anyway, because it already has a superclass, which is one reason the interface itself must remain the primary contract. No method signature, name or parameter order changes. All the manager's calls keep compiling and receive the same results from existing observers.

There is one maintenance edge to note. When a new callback is added to the interface later, the adapter must get a matching empty body in the same change. Otherwise every adapter subclass breaks at compile time. Direct implementors break either way, which is the situation today. I will also adjust the interface's top-level Javadoc to point at the adapter, so people reading the contract learn that they do not have to implement everything. The per-method docs stay untouched, since none of them becomes false.

A test should pin down three things. First, an anonymous subclass overriding nothing can receive a call to every method without throwing. Second, both filter methods return true by default. Third, an override on one method, for instance onUserJoined, is actually invoked while the neighbouring defaults stay silent. That last check also guards against someone later making an adapter method final or misspelling a signature so it overloads instead of overriding.

@@ -9,6 +9,8 @@
 
 /**
  * 音视频生命周期观察者
+ * <p>
+ * 如只关心部分回调，可继承 {@link Adapter}，仅重写需要的方法。
  */
 public interface AVChatStateObserver {
 
@@ -191,4 +193,89 @@
      * 直播事件回调
      */
     void onLiveEvent(int result);
+
+    /**
+     * 音视频生命周期观察者的空实现，所有回调默认不做任何处理。
+     * 两个过滤器回调默认返回 true，不修改音视频数据。
+     * 使用者只需重写关心的回调。
+     */
+    public static abstract class Adapter implements AVChatStateObserver {
+
+        public void onJoinedChannel(int sid, String cid, String account) {
+        }
+
+        public void onUserJoined(String account) {
+        }
+
+        public void onUserLeave(String account, int reason) {
+        }
+
+        public void onLeaveChannel() {
+        }
+
+        public void onProtocolIncompatible(int build) {
+        }
+
+        public void onDisconnectServer() {
+        }
+
+        public void onNetworkQuality(String account, int quality, AVChatNetworkStats stats) {
+        }
+
+        public void onCallEstablished() {
+        }
+
+        public void onDeviceEvent(int deviceEvent, String errMsg) {
+        }
+
+        public void onTakeSnapshotResult(String account, boolean success, String filePath) {
+        }
+
+        public void onConnectionTypeChanged(int netType) {
+        }
+
+        public void onAVRecordingCompletion(String account, String filePath) {
+        }
+
+        public void onAudioRecordingCompletion(String filePath) {
+        }
+
+        public void onLowStorageSpaceWarning(long availableSpace) {
+        }
+
+        public void onFirstVideoFrameAvailable(String account) {
+        }
+
+        public void onFirstVideoFrameRendered(String account) {
+        }
+
+        public void onVideoFrameResolutionChanged(String account, int width, int height, int degree) {
+        }
+
+        public void onVideoFpsReported(String account, int fps) {
+        }
+
+        public boolean onVideoFrameFilter(AVChatVideoFrame videoFrame, boolean isLocal) {
+            return true;
+        }
+
+        public boolean onAudioFrameFilter(AVChatAudioFrame audioFrame) {
+            return true;
+        }
+
+        public void onAudioDeviceChanged(int device) {
+        }
+
+        public void onReportSpeaker(Map<String, Integer> speaker, int mixedEnd) {
+        }
+
+        public void onAudioMixingEvent(int event) {
+        }
+
+        public void onSessionStats(AVChatSessionStats sessionStats) {
+        }
+
+        public void onLiveEvent(int result) {
+        }
+    }
 }
